On the merchant profile screen, the stock and store lists are only short previews. Tapping a row does nothing, and the full list opens only from the small "more" entry beside each section. A tap on any previewed stock row should open the full stock list, and a tap on any store row should open the full store list. This should match what the matching "more" entry already does.

Today setListener wires five views to the activity's onClick: header_right, store_more, recovery, sell_out and stock_more. onClick tells them apart by id. stock_more starts MyStockActivity and store_more starts MyStoreActivity, each with a plain startActivity. The two preview lists, stock_listview and store_listview, get an adapter once the reply comes back, but no item click listener is ever set on them. A row looks like the thing a user would tap, yet the tap does nothing, so the user has to find the "more" text instead.

The screens these taps should open already exist and are reached from onClick. I want each row tap to go to exactly the same place as its section's "more" entry, so I pull the two startActivity calls for stock and store into small private helpers, openStockList and openStoreList. onClick's stock_more and store_more cases call them, and two anonymous AdapterView.OnItemClickListener instances registered in setListener do the same. That keeps a single definition of where "full stock list" and "full store list" lead. I could have the activity itself implement OnItemClickListener and switch on the parent's id. That would mean changing the class declaration and adding another id switch for just two lists, which is more machinery than two short anonymous listeners. MylListView is probably a ListView subclass that only changes measuring, so setOnItemClickListener from AdapterView is available on it. AdapterView needs a new import.

The click position is deliberately ignored. None of the screens this activity opens is specific to one row, and the list screens show everything anyway. Registering in setListener is safe no matter when the adapters arrive, because the listener lives on the view and survives the adapter being replaced on every onResume reload. When the stock section is hidden because the reply had no stock entries, its list cannot be tapped, so there is nothing extra to guard. One thing still has to be checked. If StockAdapter or StoreAdapter rows contain focusable or clickable children, the list may never deliver item clicks. In that case the row layouts would need adjusting, but nothing in this activity would change.

Take an example where the reply contains two stores and three stock entries. Under the present lines, tapping the second store row (position 1) starts nothing and the screen stays as it is. Under the new lines the same tap starts MyStoreActivity, which is identical to tapping store_more. Tapping the first stock row (position 0) now starts MyStockActivity. Tapping store_more or stock_more behaves exactly as before, because onClick still reaches the same targets through the helpers. The comment in setListener needs a sentence about the row taps. The onClick comment about startActivity without a result stays true.

A test should fill both lists and perform an item click on store_listview at position 0. It should then assert that the next started activity is MyStoreActivity, and do the same for stock_listview and MyStockActivity. It should also assert that clicking stock_more and store_more still starts those same two activities.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -177,6 +178,21 @@
         findViewById(R.id.recovery).setOnClickListener(this);
         findViewById(R.id.sell_out).setOnClickListener(this);
         findViewById(R.id.stock_more).setOnClickListener(this);
+
+        // Tapping any row of a preview list opens the same full list as that section's "more"
+        // entry; the row position does not matter.
+        stock_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStockList();
+            }
+        });
+        store_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStoreList();
+            }
+        });
     }
 
 
@@ -195,11 +211,19 @@
                 startActivity(new Intent(this, MySellOutRecordActivity.class));
                 break;
             case R.id.stock_more:
-                startActivity(new Intent(this, MyStockActivity.class));
+                openStockList();
                 break;
             case R.id.store_more:
-                startActivity(new Intent(this, MyStoreActivity.class));
+                openStoreList();
                 break;
         }
     }
+
+    private void openStockList() {
+        startActivity(new Intent(this, MyStockActivity.class));
+    }
+
+    private void openStoreList() {
+        startActivity(new Intent(this, MyStoreActivity.class));
+    }
 }
